A LogRequest can be built with a null client info or a null event list, and nothing complains. The failure comes later, from equals or hashCode, as a bare NullPointerException that does not say which field was missing. toString meanwhile prints "clientInfo=null" as if that were fine. Separately, comparing a LogRequest with any other AbstractLogRequest subtype throws ClassCastException instead of returning false. Construction should reject a missing client info or event list immediately, with a message naming the field. equals should answer false for objects that are not LogRequests.

The class is a plain immutable holder. Its constructor copies all six arguments into public final fields without looking at them. The two source fields, logSource and logSourceName, are meant to be optional, and the code handles that: the Javadoc says either may be null, equals compares them with explicit null branches, and hashCode folds a null into 0. clientInfo and logEvents get no such treatment. equals calls this.clientInfo.equals(...) and this.logEvents.equals(...) directly, and hashCode calls this.clientInfo.hashCode() and this.logEvents.hashCode() directly. So the class already treats those two as required, but only implicitly, and only at the moment something happens to hash or compare the object.

That timing is the real weakness. Take new LogRequest(1, 2, null, null, null, events). Today the constructor accepts it. toString then returns "LogRequest{requestTimeMs=1, requestUptimeMs=2, clientInfo=null, ...}" without complaint. The first hashCode call, for example when the request goes into a HashSet, throws a NullPointerException from inside hashCode with no message. The stack trace points at hashCode, not at whoever built the bad request, and nothing tells the reader whether clientInfo or logEvents was the culprit.

equals has a second problem. It tests obj instanceof AbstractLogRequest and then casts straight to LogRequest. If the program ever holds another AbstractLogRequest subtype, logRequest.equals(other) throws ClassCastException instead of returning false. That breaks the equals contract, and any collection that compares mixed entries would blow up the same way. Every field equals reads is a LogRequest field, so the honest test is instanceof LogRequest. A non-LogRequest can never be equal.

For the null case I want to fail fast in the constructor with a message that names the field, e.g. "LogRequest.clientInfo must not be null". One alternative is to make equals and hashCode null-tolerant for these two fields, as they already are for the sources. That would quietly widen the class's meaning: a request with no client and no events makes no sense as a batch of log events, and the code's own asymmetry shows these fields were never meant to be optional. Another alternative is java.util.Objects.requireNonNull. That works too, but a small private static helper keeps the file free of a new import and gives me one place that formats the message the same way for both fields. The helper returns its argument so each assignment stays a single line in the existing constructor layout.

The exception type stays NullPointerException. Code that today trips over a null field already gets that type, only later; keeping it means nothing that catches it needs to change. What changes for a caller is where it is thrown: in the constructor instead of in hashCode or equals. It also now carries a message. The second visible change is that equals returns false where it used to throw ClassCastException. Both belong in the description of the work.

Edge cases. An empty ArrayList is still valid, since only null is rejected. Null logSource and logSourceName stay legal, and their comparisons and hash contributions are untouched. I am deliberately not checking the elements of logEvents: the list is raw, and its equality is delegated to ArrayList, which copes with null elements. Rejecting null elements would be a new rule with nothing in the file to justify it. The order of checks matters only when both required fields are null: clientInfo is assigned first, so its message is the one reported, which is fine.

Documentation needs mending too. The class header says equality and hashing take every field into account but is silent on which fields are required, so I extend it to say the constructor rejects a null client info or event list. I also put short Javadoc on those two fields saying they are never null, mirroring the note already on the source fields. In equals I add a comment explaining why the type test is against LogRequest. The hashCode comment about null fields adding 0 stays true, because only the optional source fields can be null now.

Under the new lines, new LogRequest(1, 2, null, null, null, events) throws NullPointerException with "LogRequest.clientInfo must not be null" before an instance exists. new LogRequest(1, 2, info, null, null, null) throws with "LogRequest.logEvents must not be null". new LogRequest(1, 2, info, null, null, new ArrayList()) is accepted, and its hashCode is computed exactly as before. logRequest.equals(otherSubtype) returns false rather than throwing.

Tests should pin down both messages, including that they name the right field. They should check that null sources with an empty list still construct, and that the hash and equality of a valid request are unchanged. They should also confirm that equals against a different AbstractLogRequest subtype, and against an unrelated object, returns false. Probably no existing caller passes null for these fields on purpose, since any such request would already fail on its first hash, but that is worth checking where requests are assembled.

@@ -3,6 +3,10 @@
  * client details and an optional numeric or named source. Equality, hashing and the text form take
  * every field into account, plus a fixed QosTier.DEFAULT. That tier is the same for every
  * instance, so it never tells two requests apart.
+ *
+ * The client details and the event list are required. The constructor rejects a null for either
+ * with a NullPointerException whose message names the missing field, so a bad request fails where
+ * it is built rather than later inside equals or hashCode.
  */
 package unnamed;
 
@@ -11,21 +15,38 @@
 public final class LogRequest extends AbstractLogRequest {
     public final long requestTimeMs;
     public final long requestUptimeMs;
+    /**
+     * Never null; checked in the constructor.
+     */
     public final ClientInfo clientInfo;
     /**
      * Either source field may be null; equality and hashing handle null explicitly.
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * Never null; checked in the constructor. An empty list is allowed.
+     */
     public final ArrayList logEvents;
 
     public LogRequest(long requestTimeMs, long requestUptimeMs, ClientInfo clientInfo, Integer logSource, String logSourceName, ArrayList logEvents) {
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
-        this.clientInfo = clientInfo;
+        this.clientInfo = requireField(clientInfo, "clientInfo");
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = requireField(logEvents, "logEvents");
+    }
+
+    /**
+     * Returns value unchanged, or throws a NullPointerException naming the required field when it
+     * is null. equals and hashCode dereference these fields directly, so they must be set.
+     */
+    private static <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException("LogRequest." + name + " must not be null");
+        }
+        return value;
     }
 
     @Override
@@ -33,8 +54,10 @@
         if (obj == this) {
             return true;
         }
-        if (obj instanceof AbstractLogRequest) {
-            LogRequest logRequest = (LogRequest) ((AbstractLogRequest) obj);
+        // Only another LogRequest can be equal. Any other AbstractLogRequest subtype is simply
+        // unequal instead of failing the cast with a ClassCastException.
+        if (obj instanceof LogRequest) {
+            LogRequest logRequest = (LogRequest) obj;
             if (this.requestTimeMs == logRequest.requestTimeMs && this.requestUptimeMs == logRequest.requestUptimeMs && this.clientInfo.equals(logRequest.clientInfo)) {
                 Integer num = logRequest.logSource;
                 Integer num2 = this.logSource;
